Fyber's reward and completion toasts cannot be configured today. The network's customData is read only for the app id, the security token and "amount". The class already contains a helper meant to set both toasts, but initNetwork never applies it, so the SDK defaults always win.

Publishers should be able to set each toast from the network's customData with "notify_user_on_reward" and "notify_user_on_completion", each "true" or "false". A key that is left out, or that holds an unreadable value, should leave that toast at the SDK default. Existing configurations must behave exactly as they do now.

Today initNetwork reads three things from customData. The app id comes from "AppKey" or "appKey", the token from "security_token", and there is an optional "amount". It then runs the Fyber start chain: with(appId, activity), withSecurityToken, withUserId, then start. The value that start returns is thrown away. Right after that it builds the video, interstitial and banner managers and sets isInitialized.

There is also a private customiseFyberSettings method. It takes a Fyber.Settings and hardcodes notifyUserOnReward(false) and notifyUserOnCompletion(true). Because the start result is discarded, initNetwork has no settings object to hand to it, and nothing in the init path calls it. The method is dead code, and the toast behaviour a publisher gets is whatever the SDK defaults to. Nothing in the network configuration can change that.

The gap is clear. This adapter's whole job is to turn server-side customData into Fyber setup, and it already does that for the app id, the token and the reward amount. The two user-facing toasts are the obvious next settings, and the half-built helper shows someone meant to control them. I want them driven from customData under two new keys. The names follow the snake_case style of "security_token": "notify_user_on_reward" and "notify_user_on_completion".

The most important constraint is that current configurations must not change. The tempting fix is to capture the settings from start and call the existing helper as it stands. That would silently force reward toasts off and completion toasts on for every publisher whose customData has neither key. That is a behaviour change nobody asked for. So each flag has to be tri-state: true, false, or not set. I will pass it as a Boolean, and null means "don't touch this SDK setting". The helper gains two Boolean parameters, calls each setter only when its flag is non-null, and its hardcoded values go away.

Parsing needs the same care. Boolean.parseBoolean would turn "yes", "1" or a typo into false and quietly switch a toast off. That is a worse outcome than ignoring the entry. A small parseFlag helper will accept "true" and "false" in any case, after trimming spaces. It returns null for a missing value. For any other text it logs the key and the raw value, then returns null. Logging through Log.e with TAG matches how the amount parse already reports a bad value. The flags are parsed right after the amount block, inside the branch where the required keys are already checked, so customData is known to be non-null there.

Ordering around start matters. The existing comment says that if start throws, no managers are built and isInitialized stays false, so a later call can retry. I don't want a failure in applying settings to land in that same catch after the SDK has actually started. That would leave the network marked uninitialised with Fyber already running, and the retry would call start a second time. So I capture the start result as Fyber.Settings, and customiseFyberSettings runs only after isInitialized is set. The helper also wraps its setter calls in its own try/catch on Throwable and logs any failure. That way nothing it does can reach the outer catch. The start chain probably returns the settings object, which would explain why the helper takes that type in the first place. Still, I guard against a null result. If settings is null and a flag was given, the helper logs that the flags were ignored and returns.

The class header comment gets a sentence about the two optional entries, and the two new key constants get short javadoc explaining the default-when-absent rule. The in-method comment that lists the required and optional keys is updated to name the new optional flags. Otherwise it would read as if "amount" were the only optional entry. The existing "If start throws…" comment stays true and needs no change.

Example one: customData holds "AppKey" = "abc", "security_token" = "t" and "notify_user_on_completion" = "false". Today the completion entry is ignored and the SDK default applies. With the change, notifyOnReward is null and notifyOnCompletion is FALSE. After init the helper calls notifyUserOnCompletion(false) only, and the reward setting is left alone.

Example two: the same config, but "notify_user_on_reward" = "yes". Today that entry does nothing. With the change, parseFlag logs that the value for notify_user_on_reward is unreadable and returns null. The reward toast keeps the SDK default instead of being switched off by accident. A config with neither key gives two nulls. The helper makes no setter calls, so behaviour matches today exactly.

A few edge cases remain. The flags are applied only on a successful init. The early returns for an already-initialised network, a non-Activity context or a missing SDK never reach them. If the required keys are missing, the else branch logs and returns before any flag is parsed. That is also correct, since there is no SDK to configure. Values such as " TRUE " are accepted because of trim and the case-insensitive compare. Empty strings fall into the unreadable path and are logged.

Nothing outside this class needs to change. The manager subclasses and FyberActivity touch only getIntent, setIntent, REWARDED_VIDEO_REQUEST_CODE and TAG, and those stay as they are. The new constants and helpers are private, so no other file can depend on them. No stored format or server contract changes. The server simply gains two optional keys that older builds will ignore.

A test should cover parseFlag with null, "true", "FALSE", " true " and "yes", expecting null, TRUE, FALSE, TRUE and null. It should also check that customiseFyberSettings with two nulls calls neither setter on a mocked settings object. With one non-null flag, it should call only the matching setter. With a null settings object it should return quietly. Finally, a setter that throws must leave isInitialized true.

@@ -5,7 +5,9 @@
  * AdManager and only then builds the three managers. The video and interstitial managers are
  * static, so FyberActivity, which holds no network instance, can read and clear their pending
  * intent through getIntent and setIntent. For cache and show, VIDEO goes to the video manager and
- * every other format goes to the interstitial manager.
+ * every other format goes to the interstitial manager. Optional "notify_user_on_reward" and
+ * "notify_user_on_completion" entries ("true" or "false") switch the SDK's reward and completion
+ * toasts; a missing or unreadable entry leaves that toast at the SDK default.
  */
 package com.tellalin.thirdparty;
 
@@ -42,6 +44,16 @@
     private static final String APP_ID = "AppKey";
     private static final String SECURITY_TOKEN = "security_token";
     /**
+     * Optional customData flag, "true" or "false", for the toast shown when the user is rewarded.
+     * Left to the SDK default when absent or unreadable.
+     */
+    private static final String NOTIFY_ON_REWARD = "notify_user_on_reward";
+    /**
+     * Optional customData flag, "true" or "false", for the toast shown when the user completes an
+     * offer. Left to the SDK default when absent or unreadable.
+     */
+    private static final String NOTIFY_ON_COMPLETION = "notify_user_on_completion";
+    /**
      * Shared with FyberActivity, which passes it to startActivityForResult and checks it in
      * onActivityResult.
      */
@@ -110,8 +122,8 @@
             this.adNetworkInfo = networkInfo;
             FyberLogger.enableLogging(TellalinAds.Debugging.isEnabled());
 
-            // Requires the app id under either spelling and a security token; "amount" is
-            // optional.
+            // Requires the app id under either spelling and a security token; "amount" and the
+            // two toast flags are optional.
             if ((networkInfo != null) && (networkInfo.getCustomData() != null)
                     && (networkInfo.getCustomData().containsKey(APP_ID) || networkInfo.getCustomData().containsKey("appKey"))
                     && networkInfo.getCustomData().containsKey(SECURITY_TOKEN)) {
@@ -132,13 +144,17 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to find currency ", e);
                 }
+                // Each toast flag is read on its own; a missing or unreadable one stays null and
+                // the SDK keeps its own default for that toast.
+                Boolean notifyOnReward = parseFlag(networkInfo.getCustomData().get(NOTIFY_ON_REWARD), NOTIFY_ON_REWARD);
+                Boolean notifyOnCompletion = parseFlag(networkInfo.getCustomData().get(NOTIFY_ON_COMPLETION), NOTIFY_ON_COMPLETION);
 
 
 
                 // If start throws, no managers are built and isInitialized stays false, so a later
                 // initNetwork can try again.
                 try {
-                    Fyber
+                    Fyber.Settings fyberSettings = Fyber
                             .with(appId, (Activity) context)
                             .withSecurityToken(securityToken)
                             .withUserId(AdManager.getInstance().getThirdPartyUserId())
@@ -147,6 +163,9 @@
                     fyberInterstitialManager = new FyberInterstitialManager(networkInfo);
                     fyberBannerManager = new FyberBannerManager();
                     isInitialized = true;
+                    // Applied only once init counts as done; the helper logs its own failures, so
+                    // a settings problem cannot undo a started SDK.
+                    customiseFyberSettings(fyberSettings, notifyOnReward, notifyOnCompletion);
                 } catch (Throwable e) {
                     Log.e(TAG, "Init Configurations Error !", e);
                 }
@@ -157,13 +176,26 @@
         }
     }
 
-    private void customiseFyberSettings(Fyber.Settings fyberSettings) {
-        fyberSettings
-                .notifyUserOnReward(false)
-
-                // Enable a toast notification when the user completes an offer
-                .notifyUserOnCompletion(true);
-
+    /**
+     * Applies only the toast flags that customData set; a null flag leaves that SDK setting alone.
+     * Failures are logged and never propagate, since the SDK has already started.
+     */
+    private void customiseFyberSettings(Fyber.Settings fyberSettings, Boolean notifyOnReward, Boolean notifyOnCompletion) {
+        if (fyberSettings == null) {
+            if (notifyOnReward != null || notifyOnCompletion != null)
+                Log.e(TAG, "Fyber settings unavailable, toast flags ignored");
+            return;
+        }
+        try {
+            if (notifyOnReward != null)
+                fyberSettings.notifyUserOnReward(notifyOnReward);
+
+            // Toast notification when the user completes an offer
+            if (notifyOnCompletion != null)
+                fyberSettings.notifyUserOnCompletion(notifyOnCompletion);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to apply Fyber settings", e);
+        }
     }
 
     @Override
@@ -291,4 +323,20 @@
         }
     }
 
+    /**
+     * Reads a customData flag. "true" and "false" are accepted in any case with surrounding
+     * spaces; null is returned for a missing value, and for any other text after logging it.
+     */
+    private static Boolean parseFlag(String value, String key) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        Log.e(TAG, "Ignoring unreadable value for " + key + ": " + value);
+        return null;
+    }
+
 }
